Several features keep a handful of related saved keys here: the context deal data, the high stakes NUJ counters, the bonus and promo store timers, the turn, declare and waiting-for-player timers, and the permission flags. Today nothing says which keys belong together. Code that wants to clear or check a feature's saved state has to list every key by hand or rely on prefix tests, and the notes in this class repeatedly warn that prefixes here are unreliable. I would like read-only, ready-made groups of these keys, kept beside their fields, so they can be iterated safely and cannot drift apart.

This class is a flat list of public static final String fields, and each one is initialised from a literal. It has headings, but they are only comments, so the class itself records no relationship between fields. Several runs of fields are plainly one feature's stored state. There are seven keys starting "contextDeal". There are the high stakes NUJ counters and flags. The bonus and promo store values come in time-left and save or receive time pairs. There are three triples of total time, time left and time stamp for turn, declare and waiting-for-player. There are three permission names, each with an "is…Given" partner.

When some code needs to act on a whole group, for example to wipe everything saved for a context deal or to reset every game timer after the user returns, it has two options. It can write the keys out one by one at each call site, which drifts as soon as a key is added here. Or it can test prefixes. The comments in this class keep warning against prefix tests, and the warnings are accurate. "EnterCode" is a prefix of "EnterCodeStart". "GameBtnScoreBoard" is a prefix of the close value. HS_HUD_NUJ_SHOWN is "HsHudNujShown" while HS_HUD_NUJ_SHOWN_COUNT is "HsHUDNujShownCount", so a "HsHud" prefix test finds the first and misses the second. That is the gap: the class knows which keys form a group but gives callers no safe way to reach that group.

I want to put the groups where the knowledge lives. Each group becomes a public static final List<String>, declared right after the fields it lists, wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList keeps this within the standard library and makes no assumption about which newer collection factories the project's Java level allows. The unmodifiable wrapper matters because the header promises there is no mutable state. A shared list that any caller could clear or extend would break that promise. With the wrapper, a write attempt throws UnsupportedOperationException.

Other approaches are possible. An enum per group would be more structured, but every existing caller passes plain strings such as NameConstants.SCRATCH_CARD into tracking and map lookups, and an enum would force conversions and new types for what is really a list of keys. Static helper methods such as an isContextDealKey check would introduce logic, and the header explicitly says the class holds none. String arrays would be mutable from outside. A read-only list of the existing fields changes none of the String fields, needs nothing from callers who do not use it, and keeps the class free of methods.

Declaration order now matters in one way. Java rejects a simple-name reference, inside a static initializer, to a static field declared further down. That is why each list follows its members, and why the permission lists sit after ID_PERMISSION, the last permission field, even though the storage and location permissions appear much earlier. The header comment currently says field order has no effect. That needs to be corrected, and the new wording explains the one constraint.

The header also says every field is a public static final String fixed at a literal and therefore a compile-time constant. That stops being true. The lists are built once when the class initialises and are read at run time. Their entries are the inlined string values, so a changed literal reaches the list whenever this class is rebuilt, while the String fields still follow the recompile-the-reader rule. I am rewriting the header to separate the two kinds of field. I am also amending the closing note on WINNER_CHIP, which says "like the others", because not all of the others are compile-time constants any more.

The context deal group lists all seven keys in declaration order. Here is an example. Today, code that clears saved deal data with startsWith("contextDeal") works only because nothing else in this class happens to begin with that text. With CONTEXT_DEAL_KEYS it iterates exactly "contextDealData", "contextDealDataReceivedTime", "contextDealList", "contextDealProductId", "contextDealNumber", "contextDealPopupCloseTime" and "contextDealWaitingToShow", seven entries, without depending on what other values look like.

The high stakes NUJ group covers HS_NUJ_SHOW_COUNT, HS_NEXT_NUJ_SHOWN, HS_NEXT_NUJ_SHOWN_COUNT, HS_HUD_NUJ_SHOWN and HS_HUD_NUJ_SHOWN_COUNT. I am leaving out HS_COND_RECEIVE_TIME. It is a receive time rather than a shown flag or counter, and its value starts in lower case, so it probably belongs to a different lifecycle. Here is a second example. A reset that uses startsWith("HsHud") today clears "HsHudNujShown" and leaves "HsHUDNujShownCount" in place. With the list, both are named exactly.

The bonus and promo timers become two small lists, because the comment above them already describes them as pairs. BONUS_TIMER_KEYS holds the bonus time left and save time stamp. PROMO_STORE_TIMER_KEYS holds the promo store time left and receive time. Merging them into one list would hide that they probably belong to different screens.

For the game timers I am adding one list each for turn, declare and waiting-for-player, plus GAME_TIMER_KEYS with all nine entries. The fields are not declared in a consistent order: declare puts time left first and total time last. The lists use total time, time left and time stamp throughout, and the comment says so, so index 0, 1 and 2 mean the same thing in all three lists. GAME_TIMER_KEYS spells out the nine fields directly instead of being assembled from the three smaller lists. Assembling it would need a method or a temporary collection, and this class holds neither.

The permission group is meant for pairing. PERMISSION_KEYS lists storage, location and id permission names. PERMISSION_GIVEN_KEYS lists the matching "is…Given" keys in the same order, so entry i of one is the partner of entry i of the other. The request-time values, CURRENTTIMEFOPERMISSION and CURRENTTIMEFO_PERMISSION_LOCATION, exist only for two of the three permissions. LOCATION_DIS_NUM exists only for location. They do not fit an index-aligned pair of lists, so I am leaving them out rather than padding the lists with gaps.

Nothing existing changes value, name or type. MULTIPLE_LOGIN is still the string "MultipleLogin" for the launch-data lookup, and SCRATCH_WRONG, SCRATCH_CLOSE and SCRATCH_CARD still reach the tracking calls exactly as before. No stored key or event value changes, so saved data and analytics stay compatible. Only new public fields appear, plus the java.util imports they need.

A test should check several things. Each list should have its expected size and contents in order: seven context deal keys, five NUJ keys, two each for bonus and promo, three per timer, nine in GAME_TIMER_KEYS, and three in each permission list. No list should contain duplicates. The union of the three timer lists should equal GAME_TIMER_KEYS. PERMISSION_GIVEN_KEYS.get(i) should be the given-flag of PERMISSION_KEYS.get(i). Calling add, remove or clear on any list should throw UnsupportedOperationException.

@@ -1,13 +1,22 @@
 /*
- * Holds only string constants: no methods, no mutable state and no logic, so each field is a
- * public static final String fixed at its literal value. The fields are grouped under headings
- * that tie them to events, event details, tap events and settings, but the groups are labels only
- * and field order has no effect. Because every initializer is a string literal, each field is a
- * compile-time constant, and Java copies its value into every class that reads it when that class
- * is compiled, so a changed value only reaches classes that are rebuilt. Any code that compares
- * these values sees the string, not the field name.
+ * Holds string constants and a few read-only groups of them: no methods, no mutable state and no
+ * logic. Each String field is a public static final String fixed at its literal value. The
+ * fields are grouped under headings that tie them to events, event details, tap events and
+ * settings; those headings are labels only. Where a feature keeps several related keys, a public
+ * static final List names them together, and each List is declared after the fields it holds,
+ * because Java rejects a simple-name reference to a static field declared further down. Because
+ * every String initializer is a string literal, each String field is a compile-time constant, and
+ * Java copies its value into every class that reads it when that class is compiled, so a changed
+ * value only reaches classes that are rebuilt. The lists are not compile-time constants: they are
+ * built once when this class is initialized, they reject any change with
+ * UnsupportedOperationException, and they hold the string values. Any code that compares these
+ * values sees the string, not the field name.
  */
 package com.bralanor.ultimaterummy.utils.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every member is static, so callers reach each value through the class name. No constructor is
@@ -375,6 +384,20 @@
     public static final String CONTEXT_DEAL_POPUP_CLOSE_TIME = "contextDealPopupCloseTime";
     public static final String CONTEXT_DEAL_WAITING_TO_SHOW = "contextDealWaitingToShow";
 
+    /**
+     * The seven context deal keys above, in declaration order. Iterating this list reaches each of
+     * them by exact value, so code that clears or checks every saved context deal value does not
+     * need the "contextDeal" prefix test.
+     */
+    public static final List<String> CONTEXT_DEAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CONTEXT_DEAL_MESSAGE_DATA,
+            CONTEXT_DEAL_DATA_RECEIVED_TIME,
+            CONTEXT_DEAL_LIST,
+            CONTEXT_DEAL_PRODUCT_ID,
+            CONTEXT_DEAL_NUMBER,
+            CONTEXT_DEAL_POPUP_CLOSE_TIME,
+            CONTEXT_DEAL_WAITING_TO_SHOW));
+
 
     /*Standard Parameter Constants*/
     //Constants to use while sending data in Loading event
@@ -500,6 +523,18 @@
      */
     public static final String HS_HUD_NUJ_SHOWN_COUNT = "HsHUDNujShownCount";
 
+    /**
+     * The high stakes NUJ counters and flags. HS_HUD_NUJ_SHOWN and HS_HUD_NUJ_SHOWN_COUNT differ in
+     * the case of "Hud", so a "HsHud" prefix test finds only the first; this list names all five
+     * exactly. HS_COND_RECEIVE_TIME is a receive time, not a counter or flag, and is not included.
+     */
+    public static final List<String> HS_NUJ_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HS_NUJ_SHOW_COUNT,
+            HS_NEXT_NUJ_SHOWN,
+            HS_NEXT_NUJ_SHOWN_COUNT,
+            HS_HUD_NUJ_SHOWN,
+            HS_HUD_NUJ_SHOWN_COUNT));
+
     public static final String REOPENED_DEAL = "ReopenDeal";
 
     public static final String INFORMATION_POPUP_BUTTON = "Button_information_popup";
@@ -545,6 +580,17 @@
     public static final String PROMO_STORE_TIME_LEFT = "promoStoreTimeLeft";
     public static final String PROMO_STORE_REC_TIME = "promoStoreReceivedTime";
 
+    /**
+     * Each pair above as its own list, time left first and the save or receive time second.
+     */
+    public static final List<String> BONUS_TIMER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            BONUS_TIME_LEFT,
+            BONUS_SAVE_TIME_STAMP));
+
+    public static final List<String> PROMO_STORE_TIMER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PROMO_STORE_TIME_LEFT,
+            PROMO_STORE_REC_TIME));
+
     public static final String HAS_PLAYED_MY_TURN = "hasPlayedMyTurn";
 
     public static final String TIMER_MESSAGE_TIME = "timerMessageTime";
@@ -571,6 +617,37 @@
     public static final String WAITING_FOR_PLAYER_TOTAL_TIME = "waitingForPlayerTotalTime";
     public static final String WAITING_FOR_PLAYER_TIME_LEFT = "waitingForPlayerTimeLeft";
     public static final String WAITING_FOR_PLAYER_TIME_STAMP = "waitingForPlayerTimeStamp";
+
+    /**
+     * Each of these lists gives total time, time left and time stamp in that order, even where the
+     * fields above are declared in another order, so the same index means the same thing in all
+     * three. GAME_TIMER_KEYS holds all nine values: turn, then declare, then waiting-for-player.
+     */
+    public static final List<String> TURN_TIMER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TURN_TOTAL_TIME,
+            TURN_TIME_LEFT,
+            TURN_TIME_STAMP));
+
+    public static final List<String> DECLARE_TIMER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            DECLARE_TOTAL_TIME,
+            DECLARE_TIME_LEFT,
+            DECLARE_TIME_STAMP));
+
+    public static final List<String> WAITING_FOR_PLAYER_TIMER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WAITING_FOR_PLAYER_TOTAL_TIME,
+            WAITING_FOR_PLAYER_TIME_LEFT,
+            WAITING_FOR_PLAYER_TIME_STAMP));
+
+    public static final List<String> GAME_TIMER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TURN_TOTAL_TIME,
+            TURN_TIME_LEFT,
+            TURN_TIME_STAMP,
+            DECLARE_TOTAL_TIME,
+            DECLARE_TIME_LEFT,
+            DECLARE_TIME_STAMP,
+            WAITING_FOR_PLAYER_TOTAL_TIME,
+            WAITING_FOR_PLAYER_TIME_LEFT,
+            WAITING_FOR_PLAYER_TIME_STAMP));
 
     /**
      * The missing space after "=" has no effect on the value.
@@ -583,6 +660,22 @@
     public static final String BUTTON_ADHOC_GIVE_DETAILS = "adhoc_GiveDetails";
     public static final String IS_ID_PERMISSION_GIVEN = "isIdPermissionGiven";
     public static final String ID_PERMISSION = "idPermission";
+
+    /**
+     * The storage, location and id permissions, declared here after the last of their fields.
+     * PERMISSION_GIVEN_KEYS follows the same order as PERMISSION_KEYS, so entry i of one is the
+     * "is…Given" partner of entry i of the other. The request-time and display-number values exist
+     * only for some permissions and are not part of either list.
+     */
+    public static final List<String> PERMISSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STORAGE_PERMISSION,
+            LOCATION_PERMISSION,
+            ID_PERMISSION));
+
+    public static final List<String> PERMISSION_GIVEN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_STORAGE_PERMISSION_GIVEN,
+            IS_LOCATION_PERMISSION_GIVEN,
+            IS_ID_PERMISSION_GIVEN));
     public static final String INVITE_FRIENDS_BACKGROUD_IMAGE = "Invite_friends_background_image";
 
     /**
@@ -657,8 +750,9 @@
     public final static String SWITCH_TABLE = "switchTable";
 
     /**
-     * This final field, like the others, is a compile-time constant, so a change reaches reading
-     * classes only when they are recompiled.
+     * This final field, like the other String fields, is a compile-time constant, so a change
+     * reaches reading classes only when they are recompiled. The List fields are not compile-time
+     * constants and pick up a changed value whenever this class is rebuilt.
      */
     public final static String WINNER_CHIP = "winnerChip";
 
